The sparks around Chen Loong's ground lightning tell the player too little. A mark scatters one random spark per tick inside its radius, so they never show where the strike's edge lies, and only a late burst hints at how soon it falls. A linger sparks the same on every tick, so neither its zaps nor its approaching end can be seen. We want a mark's sparks to outline its area and visibly count down to the strike, and a linger's to flare at its edge with each zap and thin out before it ends. Damage, timing, sounds and existing calls must stay as they are.

The client's own part in this entity's tick is the crackle method, which runs once per tick. It reads the synced radius, picks a spark count from the kind and the remaining fuse, and throws each spark at a random angle and a random distance between 30% and 100% of the radius. That gives a texture of static, but it carries very little information about what the server is about to do.

The edge is the first thing missing. A distance is the radius times 0.3 plus up to 0.7, so only about one spark in seven lands in the outer tenth of the radius. A mark with a fuse of 20 throws one spark on each of counters 1 to 14 and three on each of counters 15 to 20, which is 32 in all, or four or five near the edge spread over a full second. Nobody can read a circle out of that, and the circle is what a player has to step out of.

The countdown is the second. The only timing cue in the sparks is the jump from one to three when fewer than six ticks remain. For a mark with a fuse of 6, which the boss does create, the first tick already has five remaining, so the jump is there from the start and says nothing about progress. A cue that follows the fraction of the fuse left works for short and long fuses alike.

A linger has a different problem. The server zaps when the counter modulo five equals one, yet the client draws two sparks on every tick regardless. The patch therefore looks equally dangerous on a zap tick and between zaps, and equally alive on its first tick and its last. All the data needed to do better is already on the client, since the kind, the life and the radius are synced and the counter runs there too.

I split crackle by kind, because the two have stopped sharing a shape. A mark draws a rim at its full radius, a second ring that closes from the rim to the centre as the fuse runs down, and the loose sparks it has today. A linger keeps its loose sparks and adds a ring at its full radius on the ticks when it zaps. Both build on one small method that places an evenly spaced ring and another that places a single spark with the same particle and the same upward drift of 0.04.

The simpler alternative is to raise the spark count in the existing loop. I reject it because random points fill the inside of the area faster than they outline it, so the cost goes up and the edge stays vague. Another choice is to send particles from the server on each zap, which would be exactly in step with the damage. That adds traffic for something the client can work out itself, and it breaks the clean split in which client copies only draw.

The zap rhythm now matters in two places, so it should not be written twice. I move the modulo test into one private method that both the server branch and the linger's drawing ask, with the interval as a named constant of 5. The server result is unchanged: a life of 16, which is the one the boss uses, still zaps on counters 1, 6, 11 and 16 and then discards on 16.

Take a mark with radius 1.8 and fuse 20. Today counter 10 gives one spark at a random distance between 0.54 and 1.8. With the rings, the rim is drawn on odd counters and the closing ring on even ones until the final ticks, so counter 9 gives eight rim sparks plus one loose one. Counter 10 has half the fuse left, so the closing ring sits at 0.9 blocks with four sparks, plus the loose one. At counter 16 the rim is drawn on every tick, the closing ring has shrunk to 0.36 blocks, and three loose sparks join them, for fifteen in total.

Now take a linger with radius 1.0 and life 16. Today every tick gives two sparks. With the change, counter 1 gives a ring of five plus two loose sparks, counter 2 gives just the two, and counter 11 gives the ring plus one loose spark because only five ticks remain. The flare deliberately stays at full strength while the loose sparks thin, since the patch still hurts on its late zaps and must not look harmless.

Cost is the obvious worry, because several marks can probably stand at once. Ring size follows the circumference at one spark per 1.5 blocks, held between 4 and 24, so a very large radius cannot flood the client and a closing ring near the centre still reads as a small cluster. Alternating the two rings keeps most ticks of a long fuse under ten sparks for a radius of 1.8. Each ring also starts at a random angle, so the gaps in one are likely to be covered by the next instead of leaving the same holes.

There are edges in the arithmetic. The closing distance divides by the fuse, which the clamp in spawn keeps at 1 or more, and the default is 20, so there is no division by zero. The client copy may live a tick or so past the fuse before the removal reaches it, so the remaining count is floored at zero; otherwise the closing distance would go negative and the ring would open again on the far side. The floor does not alter the test for fewer than six ticks, because anything below zero already passed it.

Some limits remain. A player who comes into range midway probably gets a client copy whose counter starts from its own first tick, so the rings would run late; the existing late burst rests on the same counter, so this is no new weakness. The linger's zap on counter 16 falls on the tick it is discarded, so that last flare may not be drawn. The rim is flat, just above the bolt's own height, so on a steep slope part of it may sit inside a block. With the radii of 1.5 to 1.8 that the boss uses for marks I accept that.

The bolt's renderer also reads the kind, the radius and the fuse, so it probably draws some ground effect of its own. The rings should agree with it in size, since both take the same synced radius, but whether the two together look too busy has to be checked in the game. If they do, the spacing constant is the one to adjust. The comments that describe the sparks, in the header, the class description and beside the strike, need to speak of the rim, the countdown and the flares.

A test should pin the server side first: a linger with life 16 makes exactly four zaps on the counters above, and a mark strikes once when the counter reaches its fuse. On the client side, a level that records particles would let a test assert that every rim spark lies at the full radius, that the closing distance never grows from one draw to the next, that it is zero once the fuse is spent, and that a linger draws a ring only on zap ticks. How it feels to dodge still needs someone to stand in it.

@@ -1,7 +1,8 @@
 /*
  * Ground lightning entity that a ChenLoongEntity creates through mark or linger, which set its
  * kind, fuse or life, radius and strength before adding it to the owner's level. Kind, fuse and
- * radius live in synced data so the client-side crackle can shape its sparks, while owner and
+ * radius live in synced data so the client-side crackle can draw a mark's rim and countdown and a
+ * linger's zaps at the size and pace the server uses, while owner and
  * strength exist only in server-side fields. Each server tick checks the owner first, then either
  * counts a mark down to one flash-and-zap strike or lets a linger zap its area every fifth tick
  * until its life ends. Nothing is written to or read from the CompoundTag, so a reloaded bolt has
@@ -28,10 +29,12 @@
 /**
  * The two ground kinds of Chen Loong's lightning, told apart by {@link #DATA_KIND}:
  * <ul>
- *   <li>{@link #MARK}: a delayed strike. It sparks on the ground and gives a soft roll of
- *       thunder, then strikes once its fuse runs out.</li>
+ *   <li>{@link #MARK}: a delayed strike. Sparks outline its area on the ground while a second
+ *       ring closes on the centre, and it gives a soft roll of thunder, then strikes once its
+ *       fuse runs out.</li>
  *   <li>{@link #LINGER}: a patch of standing static that zaps whatever stays in it until
- *       its life runs out.</li>
+ *       its life runs out. Its edge flares with each zap, and its sparks thin out shortly
+ *       before it ends.</li>
  * </ul>
  * Discards itself when the owner is gone.
  */
@@ -42,6 +45,22 @@
      */
     public static final int MARK = 0;
     public static final int LINGER = 1;
+
+    /**
+     * Ticks from one zap of a linger to the next; the client flares the patch at the same pace.
+     */
+    private static final int ZAP_INTERVAL = 5;
+    /**
+     * With fewer ticks than this remaining, a mark sparks harder and a linger thins out.
+     */
+    private static final int FINAL_TICKS = 6;
+    /**
+     * Blocks of circumference per spark on a drawn ring, and the fewest and most sparks a ring may
+     * have, so that a tiny ring still shows and a huge one stays cheap.
+     */
+    private static final double RING_SPACING = 1.5;
+    private static final int MIN_RING_SPARKS = 4;
+    private static final int MAX_RING_SPARKS = 24;
 
     /**
      * Read by both the server tick and the client crackle; the defaults from m_8097_ hold only
@@ -111,6 +130,22 @@
         return this.f_19804_.m_135370_(DATA_FUSE);
     }
 
+    /**
+     * Ticks left of the fuse or life. Never negative, since a client copy can outlive its fuse
+     * for a moment until the removal arrives.
+     */
+    private int remaining() {
+        return Math.max(0, fuse() - this.f_19797_);
+    }
+
+    /**
+     * Whether a linger zaps on this tick. Asked by the server for the zap itself and by the client
+     * for the flare, so the two keep the same rhythm.
+     */
+    private boolean zapsThisTick() {
+        return this.f_19797_ % ZAP_INTERVAL == 1;
+    }
+
     public float radius() {
         return this.f_19804_.m_135370_(DATA_RADIUS);
     }
@@ -148,15 +183,15 @@
             // With a fuse of 20 the warning sounds when the counter is 2 and the strike when it
             // reaches 20, after which the bolt is gone.
             if (this.f_19797_ >= fuse()) {
-                // The strike is centred on the bolt with its synced radius, so the area the client
-                // saw crackling is the area that is hit.
+                // The strike is centred on the bolt with its synced radius, the same radius at
+                // which the client has been drawing the rim.
                 this.owner.thunderFlash(level, this.m_20182_(), radius(), 3, true);
                 this.owner.zap(this.m_20182_(), radius(), this.strength, 0.7, 0.25);
                 this.m_146870_();
             }
         } else {
             // Zaps whatever stands in it every five ticks until its life runs out.
-            if (this.f_19797_ % 5 == 1) {
+            if (zapsThisTick()) {
                 // Zaps fall on counter values 1, 6, 11 and so on; a life of 20 gives zaps at 1, 6,
                 // 11 and 16 before the discard at 20.
                 this.owner.zapAt(this.m_20182_(), radius(), this.strength);
@@ -170,24 +205,81 @@
     // ------------------------------------------------------------------ client
 
     private void crackle() {
+        if (kind() == MARK) {
+            crackleMark();
+        } else {
+            crackleLinger();
+        }
+    }
+
+    /**
+     * The warning before a strike: a rim at the full radius shows where it will hit, and a ring
+     * closing on the centre shows how soon.
+     */
+    private void crackleMark() {
+        // With fuse 20 the final ticks begin at counter 15.
+        boolean last = remaining() < FINAL_TICKS;
+        boolean even = this.f_19797_ % 2 == 0;
+
+        // Rim and closing ring take turns to save sparks, until the rim stays lit at the end.
+        if (last || !even) {
+            ring(radius(), 0.1);
+        }
+        if (even) {
+            // Half the radius at half the fuse, and on the centre when the strike falls.
+            ring(radius() * remaining() / (double) fuse(), 0.1);
+        }
+
+        // Loose sparks stay low, 0.1 to 0.5 above the bolt, and come harder in the last few ticks.
+        scatter(last ? 3 : 1, 0.1, 0.4);
+    }
+
+    /**
+     * Standing static: loose sparks all through the patch, and a flare along its edge on each tick
+     * that zaps.
+     */
+    private void crackleLinger() {
         float r = radius();
-        // A linger always draws 2 sparks; a mark draws 1 until fewer than 6 ticks remain, then 3,
-        // so with fuse 20 the count rises at counter 15.
-        boolean marking = kind() == MARK;
-        // A mark sparks harder in its last few ticks before the strike.
-        int n = marking ? (fuse() - this.f_19797_ < 6 ? 3 : 1) : 2;
+        // The flare does not weaken towards the end, because the late zaps hurt as much as the
+        // first.
+        if (zapsThisTick()) {
+            ring(r, 0);
+        }
+        // Loose sparks spread up or down by up to half the radius, and thin out before the end.
+        scatter(remaining() < FINAL_TICKS ? 1 : 2, -0.5 * r, r);
+    }
+
+    /**
+     * Evenly spaced sparks on a flat circle around the bolt. Each ring starts at a random angle, so
+     * the gaps of one are likely to be filled by the next.
+     */
+    private void ring(double dist, double y) {
+        // A ring of radius 1.8 gets 8 sparks.
+        int n = (int) Math.ceil(Math.PI * 2 * dist / RING_SPACING);
+        n = Math.max(MIN_RING_SPARKS, Math.min(MAX_RING_SPARKS, n));
+        double turn = this.f_19796_.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < n; i++) {
+            spark(turn + Math.PI * 2 * i / n, dist, y);
+        }
+    }
+
+    /**
+     * Loose sparks at random angles, with heights from low up to low + span above the bolt.
+     */
+    private void scatter(int n, double low, double span) {
+        float r = radius();
         for (int i = 0; i < n; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-            // Each spark sits at a random angle, 30% to 100% of the radius out; with radius 2 that
-            // is 0.6 to 2 blocks.
+            // Each spark sits 30% to 100% of the radius out; with radius 2 that is 0.6 to 2 blocks.
             double dist = r * (0.3 + this.f_19796_.m_188500_() * 0.7);
-            // Mark sparks stay low, 0.1 to 0.5 above the bolt; linger sparks spread up or down by
-            // up to half the radius.
-            double y = marking ? 0.1 + this.f_19796_.m_188500_() * 0.4 : (this.f_19796_.m_188500_() - 0.5) * r;
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_,
-                    this.m_20185_() + Math.cos(angle) * dist, this.m_20186_() + y, this.m_20189_() + Math.sin(angle) * dist,
-                    0, 0.04, 0);
-        }
+            spark(angle, dist, low + this.f_19796_.m_188500_() * span);
+        }
+    }
+
+    private void spark(double angle, double dist, double y) {
+        this.m_9236_().m_7106_(ParticleTypes.f_175830_,
+                this.m_20185_() + Math.cos(angle) * dist, this.m_20186_() + y, this.m_20189_() + Math.sin(angle) * dist,
+                0, 0.04, 0);
     }
 
     // ------------------------------------------------------------------ plumbing
